The tattoo tests check each screen mostly in one direction and with one tool at a time. The catalogue is tested at its far end but not at its first page, nor with a last page holding a single design. The detail viewer is checked past the last design but not before the first, and nothing confirms that each catalogue slot opens its own design. Undo and redo are checked only after auto erase, and reset only after manual erase. Fill in these mirror cases so a regression at either boundary, or in either tool's history, is caught.

The catalogue tests walk forward from page one to the end. The first test goes to the third page and presses Next once more. It then presses Previous straight away, waits for tt005 in image01 and counts the list requests. It never checks that the extra Next left the third page in place. The multiple-of-four test does check that Next past a full last page keeps page two. The default ten-design list is the case users see, though, and it deserves the same check. I want to idle the main looper after that Next and confirm that tt009 and tt010 still sit in image01 and image02. After Previous, I also want image04 checked for tt008, so that the whole kept page is known to come back.

The opposite boundary of the catalogue is not tested at all. openCatalogue waits for image04 to be tagged, so the first page is complete when a test begins. Previous on that page should leave tt001 through tt004 where they are and should not ask the server for anything. I will press frm_previous, idle the looper as the multiple-of-four test already does, check image01 and image04, and expect listRequests to stay at one.

The short last page is covered only by the ten-design case. There the third page holds two designs and only image03 is checked to be empty. A last page with just one design would also leave image02 and image04 untagged. An off-by-one in how slots are cleared would show up there and not in the ten-design case. server.setListLength already exists and is used with 4 and 8. A new case will use 9, step to the third page and expect tt009 alone, with three null slots and three list requests. Under the present tests, a catalogue that kept tt006 in image02 after going from page two to a one-design page three would pass. With this case it fails at the assertNull for image02.

In the detail viewer, every existing test opens image04 or, in the end-to-end test, image01 and goes from there. Nothing proves that image02 and image03 hand the right design to DetailTattooActivity. A mistake in the index taken from the clicked slot could go unnoticed. Each design is a disc of its own colour, and middleShown together with middleOf already identify what the full view shows. So a loop over the four slot ids can click each one and build a detail from nextStarted(select). It then waits for the centre colour of tt001 to tt004 in turn. The lambda captures the ImageView and the colour declared inside the loop body, so both are effectively final. Opening the detail does not fetch anything in the existing tests: detailFetchesMoreDesignsOnNextUpToTheLast ends at two requests after six Nexts. So the count should stay at one after four detail openings.

The detail's Previous on its first design has no test either. Next on tt010 is checked by pressing Previous and landing on tt009. The mirror is to open tt001, press Previous, idle the looper and assert that the centre still shows tt001 with no extra request. Then Next must show tt002. If Previous pushed the position below zero without showing it, this last step would fail: Next would then land on tt001 again or on nothing.

For the eraser, the two existing tests split the tools unevenly. autoEraseClearsTheTappedColourUndoBringsItBack exercises undo and redo after an auto erase only. resetBringsBackWhatManualEraseTookAway exercises reset after a manual erase only. Manual strokes and a colour-wide auto erase probably go through different code paths in EraserView. One records a path and the other rewrites pixels across the bitmap. So undo after a manual stroke and reset after an auto erase are genuinely separate behaviour and need their own cases.

The manual case reuses the drag the reset test already trusts. That drag runs along y 700 from x 600 to x 700 and clears (650, 600) to below half opacity. After undo, that pixel must be white again. After redo, it must again be below alpha 128. I add a check on the ink at (360, 411), which is the spot the auto-erase test uses for the design's colour. It lies well away from the stroke, so it must still equal middleOf("tt003"). I avoid (700, 600) here because the stroke ends at x 700 and the cursor stands 100 px above the finger, so that pixel may well be erased.

The auto case reuses the single tap at (40, 260) after ll_auto. That tap clears the white everywhere, so (700, 600) reads 0. Reset must then restore white at (700, 600) and leave the ink at (360, 411) as it was. With the present tests, an EraserView whose reset only replays manual paths would pass. With this case, it fails at the white check after img_reset.

Four eraser tests will now open tt003 directly and wait for white at (700, 600), and the two existing ones already repeat the same three lines. I would rather put that into one private helper that copies the design with designFile, builds TattooEraserActivity with the tattoo_crop_path extra, waits for the white and returns the activity. The existing tests then call it instead of repeating the builder. Their assertions stay exactly as they are. The autoErase test loses its local File only because the helper now makes the copy. I will reword its opening comment so that it still says why white at (700, 600) means the design has loaded.

I considered a helper for opening the detail from a slot as well. Only the new detail tests would use it, though, and the existing detail tests read clearly as they are. The slot loop already shows the pattern once. A helper there would spread changes into tests that do not need them.

I also thought about adding a Previous check to the no-network test. What Previous does on the first page without a connection is not pinned down anywhere. It may show the dialog or do nothing at all. Asserting either would be guessing at behaviour, so I leave that test alone.

The catalogue and detail cases rely on timing the same way the existing ones do. Where a test expects that nothing happens, it idles the main looper before asserting, as catalogueOfAMultipleOfFourStopsAtTheLastFullPage does. Where a test expects a change, it uses waitFor. The one-design-page test first waits for tt005 on page two before pressing Next again, so the second Next is not swallowed while page two is still loading.

The header comment lists what the file drives. I will extend it to mention both ends of the catalogue and of the detail viewer, a single-design last page, each slot opening its own design, and undo, redo and reset after either erase tool, so the description stays true.

No existing assertion is removed or loosened. The first test gains checks, and the two refactored eraser tests keep every assertion they had.

@@ -1,7 +1,9 @@
 /*
  * Drives the tattoo screens under Robolectric: the paged design catalogue fed by the test server,
- * the detail viewer that fetches more designs, the path from download through crop, eraser and
- * sticker placement back to the editor, the eraser's auto, manual, undo, redo and reset tools,
+ * both ends of that catalogue and a last page holding a single design, the detail viewer that
+ * opens the tapped slot's design and fetches more designs up to the last, and stays on the first,
+ * the path from download through crop, eraser and sticker placement back to the editor, the
+ * eraser's auto and manual tools with undo, redo and reset after either of them,
  * picking an own design from the gallery or camera, and the no-network dialog. Helpers read the
  * PhotoItem id tagged on each image slot, compare centre pixels of shown bitmaps with the
  * reference PNGs under stubs/data/images, sample drawn views for the photo's sky and the design's
@@ -121,6 +123,19 @@
         return file;
     }
 
+    /**
+     * Opens the eraser on a copy of the reference design and waits until its white background
+     * shows at (700, 600), so the tools have something to work on. Only designs on white, such as
+     * tt003, end that wait.
+     */
+    private TattooEraserActivity eraserWith(String id) throws Exception {
+        TattooEraserActivity eraser = Robolectric.buildActivity(TattooEraserActivity.class,
+                new Intent(app, TattooEraserActivity.class).putExtra("tattoo_crop_path", designFile(id).getPath())).setup().get();
+        EraserView eraserView = eraser.findViewById(R.id.eraserviewLayout);
+        waitFor(() -> screen(eraserView).getPixel(700, 600) == Color.WHITE);
+        return eraser;
+    }
+
     /** The photo's light blue, and the red of the design tt001 over it. */
     private static final IntPredicate SKY = pixel -> Color.blue(pixel) > 230 && Color.red(pixel) < 170;
     /**
@@ -182,10 +197,15 @@
         assertEquals("tt010", shown(select, R.id.image02));
         assertNull(shown(select, R.id.image03));
 
-        // past the last page nothing more is asked; back, the kept page shows without a request
-        select.findViewById(R.id.frm_next).performClick();
+        // past the last page nothing more is asked and the last page stays; back, the kept page
+        // shows whole without a request
+        select.findViewById(R.id.frm_next).performClick();
+        shadowOf(select.getMainLooper()).idle();
+        assertEquals("tt009", shown(select, R.id.image01));
+        assertEquals("tt010", shown(select, R.id.image02));
         select.findViewById(R.id.frm_previous).performClick();
         waitFor(() -> "tt005".equals(shown(select, R.id.image01)));
+        assertEquals("tt008", shown(select, R.id.image04));
         assertEquals(3, listRequests());
     }
 
@@ -205,6 +225,35 @@
         shadowOf(select.getMainLooper()).idle();
         assertEquals("tt005", shown(select, R.id.image01));
         assertEquals(2, listRequests());
+    }
+
+    @Test
+    public void catalogueOfNineShowsTheLastDesignAloneOnItsPage() throws Exception {
+        // Nine designs leave one for the third page: tt009 in image01 and the three other slots
+        // untagged, fetched with the third list request. Slots tagged on page two must be cleared.
+        server.setListLength("tattoos.json", 9);
+        SelectTattooActivity select = openCatalogue();
+        select.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "tt005".equals(shown(select, R.id.image01)));
+
+        select.findViewById(R.id.frm_next).performClick();
+        waitFor(() -> "tt009".equals(shown(select, R.id.image01)));
+        assertNull(shown(select, R.id.image02));
+        assertNull(shown(select, R.id.image03));
+        assertNull(shown(select, R.id.image04));
+        assertEquals(3, listRequests());
+    }
+
+    @Test
+    public void previousOnTheFirstPageKeepsItAndAsksNothing() throws Exception {
+        // There is no page before the first, so Previous must neither change the slots nor send
+        // another list request.
+        SelectTattooActivity select = openCatalogue();
+        select.findViewById(R.id.frm_previous).performClick();
+        shadowOf(select.getMainLooper()).idle();
+        assertEquals("tt001", shown(select, R.id.image01));
+        assertEquals("tt004", shown(select, R.id.image04));
+        assertEquals(1, listRequests());
     }
 
     @Test
@@ -264,6 +313,43 @@
         detail.findViewById(R.id.frm_previous).performClick();
         int tt009 = middleOf("tt009");
         waitFor(() -> middleShown(full) == tt009);
+    }
+
+    @Test
+    public void eachSlotOpensItsOwnDesignInTheDetail() throws Exception {
+        // image01 to image04 hold tt001 to tt004, and the detail opened from each slot must show
+        // that slot's disc, without asking the server again.
+        SelectTattooActivity select = openCatalogue();
+        int[] slots = {R.id.image01, R.id.image02, R.id.image03, R.id.image04};
+        for (int i = 0; i < slots.length; i++) {
+            select.findViewById(slots[i]).performClick();
+            DetailTattooActivity detail = Robolectric.buildActivity(DetailTattooActivity.class, nextStarted(select)).setup().get();
+            ImageView full = detail.findViewById(R.id.imgFullPhoto);
+            int colour = middleOf(String.format("tt%03d", i + 1));
+            waitFor(() -> middleShown(full) == colour);
+        }
+        assertEquals(1, listRequests());
+    }
+
+    @Test
+    public void detailPreviousOnTheFirstDesignStaysThere() throws Exception {
+        SelectTattooActivity select = openCatalogue();
+        select.findViewById(R.id.image01).performClick();
+        DetailTattooActivity detail = Robolectric.buildActivity(DetailTattooActivity.class, nextStarted(select)).setup().get();
+        ImageView full = detail.findViewById(R.id.imgFullPhoto);
+        int tt001 = middleOf("tt001");
+        waitFor(() -> middleShown(full) == tt001);
+
+        // Previous on tt001 has nowhere to go, so it neither moves the view nor asks the server.
+        detail.findViewById(R.id.frm_previous).performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        assertEquals(tt001, middleShown(full));
+        assertEquals(1, listRequests());
+
+        // Next still lands on tt002, so the position was not pushed before the first design.
+        detail.findViewById(R.id.frm_next).performClick();
+        int tt002 = middleOf("tt002");
+        waitFor(() -> middleShown(full) == tt002);
     }
 
     @Test
@@ -346,13 +432,10 @@
 
     @Test
     public void autoEraseClearsTheTappedColourUndoBringsItBack() throws Exception {
-        // tt003 is a disc on a white background, so white at (700, 600) shows the design has
-        // loaded, and auto erase has a colour to remove.
-        File design = designFile("tt003");
-        TattooEraserActivity eraser = Robolectric.buildActivity(TattooEraserActivity.class,
-                new Intent(app, TattooEraserActivity.class).putExtra("tattoo_crop_path", design.getPath())).setup().get();
+        // tt003 is a disc on a white background, so the white eraserWith waits for at (700, 600)
+        // shows the design has loaded, and auto erase has a colour to remove.
+        TattooEraserActivity eraser = eraserWith("tt003");
         EraserView eraserView = eraser.findViewById(R.id.eraserviewLayout);
-        waitFor(() -> screen(eraserView).getPixel(700, 600) == Color.WHITE);
         int ink = middleOf("tt003");
         // the design stands in the middle, as much room above it as below
         assertEquals(0, screen(eraserView).getPixel(40, 90));
@@ -385,10 +468,8 @@
 
     @Test
     public void resetBringsBackWhatManualEraseTookAway() throws Exception {
-        TattooEraserActivity eraser = Robolectric.buildActivity(TattooEraserActivity.class,
-                new Intent(app, TattooEraserActivity.class).putExtra("tattoo_crop_path", designFile("tt003").getPath())).setup().get();
+        TattooEraserActivity eraser = eraserWith("tt003");
         EraserView eraserView = eraser.findViewById(R.id.eraserviewLayout);
-        waitFor(() -> screen(eraserView).getPixel(700, 600) == Color.WHITE);
         eraser.findViewById(R.id.ll_manual).performClick();
         // The manual drag along y 700 clears (650, 600), 100 px above it, to less than half
         // opacity, and reset must bring back the white there.
@@ -397,6 +478,39 @@
 
         eraser.findViewById(R.id.img_reset).performClick();
         assertEquals(Color.WHITE, screen(eraserView).getPixel(650, 600));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughAManualErase() throws Exception {
+        TattooEraserActivity eraser = eraserWith("tt003");
+        EraserView eraserView = eraser.findViewById(R.id.eraserviewLayout);
+        eraser.findViewById(R.id.ll_manual).performClick();
+        // The same drag as the reset test: along y 700, clearing (650, 600) 100 px above it.
+        drag(eraserView, 600, 700, 650, 700, 700, 700);
+        assertTrue(Color.alpha(screen(eraserView).getPixel(650, 600)) < 128);
+
+        // Undo takes the stroke back and redo lays it down again, while the ink at (360, 411),
+        // far from the stroke, keeps the design's colour throughout.
+        eraser.findViewById(R.id.img_undo).performClick();
+        assertEquals(Color.WHITE, screen(eraserView).getPixel(650, 600));
+        eraser.findViewById(R.id.img_redo).performClick();
+        assertTrue(Color.alpha(screen(eraserView).getPixel(650, 600)) < 128);
+        assertEquals(middleOf("tt003"), screen(eraserView).getPixel(360, 411));
+    }
+
+    @Test
+    public void resetAlsoBringsBackWhatAutoEraseTookAway() throws Exception {
+        TattooEraserActivity eraser = eraserWith("tt003");
+        EraserView eraserView = eraser.findViewById(R.id.eraserviewLayout);
+        // The same tap as the auto erase test clears the white across the whole design.
+        eraser.findViewById(R.id.ll_auto).performClick();
+        drag(eraserView, 40, 260, 40, 260);
+        assertEquals(0, screen(eraserView).getPixel(700, 600));
+
+        // Reset restores the white and leaves the ink as it was.
+        eraser.findViewById(R.id.img_reset).performClick();
+        assertEquals(Color.WHITE, screen(eraserView).getPixel(700, 600));
+        assertEquals(middleOf("tt003"), screen(eraserView).getPixel(360, 411));
     }
 
     @Test
